The type-1 cast tests only ask whether an event ever arrived. The order is never checked. The main cast test says outright that "paused" and "stopped" may come in any order. The other tests never check that their closing event came after "connect 1". A listener that logs events out of order, or reports a stop before the receiver was ready, would still pass.

The tests should be able to state the expected sequence of logged events and fail with the whole log when it is broken. A cast-and-stop case without a pause should also be covered.

Every test in this class funnels its evidence into one list, `events`, which the connect listener and the progress callback both feed through `EventLog`. The field comment already says the list holds both kinds of event in order of arrival. Yet every check on it uses `contains` or `containsAll`. The end of the cast test even carries the comment "containsAll only checks that paused and stopped both arrived, in any order". The order the list preserves is never used.

That leaves a real hole. In the cast test, "stopped" logged before "paused" would pass. So would a "ready" that never came before the pause, as long as some "ready" showed up at any point. The screenshot, photo and dropped-receiver tests each wait for one closing event. None of them checks that the event came after the "connect 1" that `player` and `connect` wait for. They read the receiver's state correctly but say nothing about what the SDK told its listener and when.

What I want is a small ordering check that the tests can state in one line: these events, in this order, with anything else allowed between them. Gaps must be allowed because "progress" events are interleaved freely. The cast test itself waits for "ready" and "progress" together, so their relative order is not something I can pin down.

I could compare the whole list with `assertEquals`, but that would fix the number of "progress" events and any other incidental callbacks. That would make the tests fragile without making them sharper. I could compare `indexOf` values pairwise, but `indexOf` finds only the first occurrence, which is wrong for events that repeat. The right tool is a subsequence search: find each expected event at or after the position just past the previous match.

I split it in two. A boolean `eventsInOrder(String...)` does the search. `assertEventsInOrder(String...)` wraps it in `assertTrue` with a message that joins the expected events and prints the live log. A failure then shows what was expected and what actually arrived, in the same style as the existing `assertTrue(events.toString(), ...)` calls. The boolean form also lets a test assert that a wrong order is rejected, using `assertFalse` rather than catching an `AssertionError`.

The search works on a snapshot, `new ArrayList<>(events)`. `events` is a `CopyOnWriteArrayList` that callbacks may still append to while the test thread reads it. Searching a copy keeps one check consistent even if a late "progress" lands halfway through. For each expected event I call `indexOf` on `subList(from, size)`. When it finds the event, `from` moves to one past that match. When it does not, the method returns false. A repeated expectation therefore needs as many occurrences as it names. Expecting "ready" twice against a log with one "ready" fails, which is what I want.

Take the log connect 1, progress, ready, progress, paused, stopped. Expecting paused then ready, "paused" is found at index 4, so `from` becomes 5. The remaining sublist is just stopped, so "ready" is missing and the check returns false. Today's `containsAll` on the same two names returns true.

On the same log, expecting progress, progress, stopped: the first "progress" is at index 1, so `from` becomes 2. In the sublist from 2 the next "progress" sits at relative index 1, so `from` becomes 4. "stopped" is at relative index 1 of the sublist from 4, so the check returns true. Both examples go into a test that fills `events` directly and exercises the helper without a receiver. It pins down the gap, repeat and swap behaviour so later changes to the helper cannot quietly weaken every caller.

Now the callers. In the cast test I keep the `containsAll` line, so no check is loosened. I add an order check for "connect 1", "ready", "paused", "stopped", and rewrite the comment above them so it no longer claims order goes unchecked. That order is safe to demand because the test drives it. `player` does not return until "connect 1" is logged, `start` is followed by a wait for "ready", and `pause` and `stop` are each followed by a wait for their event before the next call. "progress" stays out of the expectation for the reason given above.

The screenshot test gets "connect 1" before "info 300002 300003", checked after the PNG header. The photo test gets "connect 1" before "error 210010 211026", checked right after it confirms no photo is stored yet. I do not add anything about events after the second `start`. The only evidence there is `receiver.photo()`, and I do not want to guess which event the retry logs. The dropped-receiver test gets "connect 1" before "disconnect 212000 212001" after its existing `contains` assertion. A disconnect reported before the connection completed would then fail.

The DLNA fallback test already checks that `events.get(0)` is "connect 3". That says nothing about a type-1 connect reported later. Since the type-1 receiver is closed before connecting, no "connect 1" should ever be logged, so I add `assertFalse(events.contains("connect 1"))`. I extend the comment that states the test's expectations to include this.

The missing case is a cast that is stopped without a pause. Today "stopped" is only ever observed after "paused", so a listener that emits "stopped" only on the pause-then-stop path would go unnoticed. The new test calls `player(102, url)` with its own URL, starts, and waits for "ready". It checks that the receiver plays that URL. It then calls `stop`, waits for "stopped", and checks `receiver.state()` is "stopped". Finally it checks the order "connect 1", "ready", "stopped". I deliberately do not assert that "paused" is absent. Whether the receiver reports a pause on the way to stopping is its own business, and this test only needs the stop to be reported after the cast became ready.

Two imports are needed: `assertFalse` as a static import beside the other asserts, and `java.util.ArrayList` for the snapshot. The `waitFor` helpers stay as they are. They still never assert and leave that to the caller, which is consistent with the new checks all coming after a wait. The `@After` cleanup needs nothing new. The helper self-test never connects, so `service` stays null and only `receiver.close()` runs, as in any test that fails before connecting.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -131,8 +133,11 @@
         player.stop();
         waitFor(() -> events.contains("stopped"));
         assertEquals("stopped", receiver.state());
-        // containsAll only checks that paused and stopped both arrived, in any order.
+        // containsAll checks that paused and stopped both arrived; the order check then requires
+        // them after the connect and the ready event, in the order the calls were made. Progress
+        // events may fall anywhere between.
         assertTrue(events.toString(), events.containsAll(List.of("paused", "stopped")));
+        assertEventsInOrder("connect 1", "ready", "paused", "stopped");
     }
 
     @Test
@@ -151,6 +156,7 @@
         byte[] head = new byte[4];
         System.arraycopy(Files.readAllBytes(target.toPath()), 0, head, 0, 4);
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, head);
+        assertEventsInOrder("connect 1", "info 300002 300003");
     }
 
     @Test
@@ -173,6 +179,7 @@
         // on the same player is then expected to deliver it.
         waitFor(() -> events.contains("error 210010 211026"));
         assertEquals(null, receiver.photo());
+        assertEventsInOrder("connect 1", "error 210010 211026");
         player.start();
         waitFor(() -> receiver.photo() != null);
         assertTrue(receiver.photo().length > 0);
@@ -189,13 +196,15 @@
         dlna.i.put("dlna_location", renderer.location());
         info.b(3, dlna);
         // Closing the type-1 receiver before connecting leaves only the DLNA renderer to answer.
-        // The first event must then be "connect 3", and the service type must be 3.
+        // The first event must then be "connect 3", the service type must be 3, and no type-1
+        // connect may be reported at all.
         receiver.close();
         try {
             connect("connect 3");
 
             assertEquals(events.toString(), "connect 3", events.get(0));
             assertEquals(3, service.getType());
+            assertFalse(events.toString(), events.contains("connect 1"));
         } finally {
             renderer.close();
         }
@@ -210,6 +219,58 @@
         // s.
         waitFor(() -> events.contains("disconnect 212000 212001"), 600);
         assertTrue(events.toString(), events.contains("disconnect 212000 212001"));
+        assertEventsInOrder("connect 1", "disconnect 212000 212001");
+    }
+
+    @Test
+    public void castThenStopWithoutPauseReportsReadyBeforeStopped() throws Exception {
+        String url = "http://127.0.0.1:18090/files/ep3.mp4";
+        ZenlerenPlayerController player = player(102, url);
+        player.start();
+        waitFor(() -> events.contains("ready"));
+        assertEquals(url, receiver.url());
+
+        // Stopping straight from playing must still be reported, and only after the ready event.
+        player.stop();
+        waitFor(() -> events.contains("stopped"));
+        assertEquals("stopped", receiver.state());
+        assertEventsInOrder("connect 1", "ready", "stopped");
+    }
+
+    @Test
+    public void eventOrderCheckAllowsGapsAndRejectsSwapsAndMissingRepeats() {
+        events.addAll(List.of("connect 1", "progress", "ready", "progress", "paused", "stopped"));
+
+        // Other events may come between the expected ones, and a repeated expectation needs as
+        // many occurrences as it names.
+        assertTrue(eventsInOrder("connect 1", "ready", "paused", "stopped"));
+        assertTrue(eventsInOrder("progress", "progress", "stopped"));
+        assertFalse(eventsInOrder("paused", "ready"));
+        assertFalse(eventsInOrder("ready", "ready"));
+        assertFalse(eventsInOrder("connect 1", "disconnect 212000 212001"));
+    }
+
+    /**
+     * True when every expected event was logged in the given order. Other events may come between
+     * them; each expected event is matched at its first occurrence after the previous match.
+     */
+    private boolean eventsInOrder(String... expected) {
+        // A snapshot, so events that callbacks append during the check do not shift the search.
+        List<String> seen = new ArrayList<>(events);
+        int from = 0;
+        for (String event : expected) {
+            int found = seen.subList(from, seen.size()).indexOf(event);
+            if (found < 0) {
+                return false;
+            }
+            from += found + 1;
+        }
+        return true;
+    }
+
+    /** Fails with the expected sequence and the whole log unless the events arrived in that order. */
+    private void assertEventsInOrder(String... expected) {
+        assertTrue(String.join(", ", expected) + " not in order in " + events, eventsInOrder(expected));
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
